BaseBindingAdapter only passes on change notifications from the inner adapter it was constructed with. A screen that starts with null, or later assigns a different adapter to innerAdapter, shows the new adapter's rows, but the list is never told when those rows change, while the old adapter's changes still come through. We need a supported way to switch the inner adapter on a live list, including to or from none, so that the list refreshes and follows only the current adapter. Existing subclasses and direct field access must keep working.

The inner adapter can be switched today, but only halfway. innerAdapter is a public var, and getItemCount reads it on every call, so an assignment takes effect on the next query. The observer that passes on change notifications is different: the init block registers it on the constructor parameter, and nothing keeps a reference to it. It therefore stays on the first adapter for good, and with a null parameter no observer is registered at all.

Take an adapter constructed with null, where innerAdapter is later set to an adapter A that has 3 rows. getItemCount goes from 0 to 3, but no notification is sent. If A then inserts 2 rows at position 3 and announces it, getItemCount returns 5 and the RecyclerView still hears nothing. If the first adapter was A and the field is now set to B, a change in A is still forwarded, although the positions it carries belong to rows that are no longer shown.

The obvious idea is a custom setter on innerAdapter, but the property is a @JvmField, and Kotlin does not allow custom accessors on one. Dropping the annotation would take the plain field away from Java code, and BusinessCardAdapter is a Java subclass, so that is a compatibility risk I don't want. I leave the field as it is and add a method, swapInnerAdapter, as the supported way to switch. The comment on the field points to it, because a direct assignment still does not move the observer.

The observer has to be kept in a property so that it can be unregistered. I also need to remember which adapter it is registered on, and innerAdapter cannot serve for that, because anyone may have assigned the field directly. RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer it does not have, so unregistering from innerAdapter would crash after such an assignment. A private observedAdapter records the real registration. The init block uses the same helper as the swap, so construction still registers on the adapter that was passed in, and null still registers nothing.

With the new method, swapping from null to A with 3 rows registers the observer on A and sends one notifyDataSetChanged. When A then announces 2 rows inserted at position 3, notifyItemRangeInserted(3, 2) is forwarded and the count is 5. Swapping from A to B unregisters from A first, so later changes in A are no longer passed on. Swapping to null leaves this class with 0 rows. Swapping to the adapter that is already shown and observed does nothing, so there is no needless redraw. If B was assigned to the field directly and is then passed to swapInnerAdapter, the field already matches but observedAdapter does not, so the observer still moves and the list still refreshes.

A full notifyDataSetChanged is the right signal, since two inner adapters have no known relation between their rows. One limit remains. The outer adapter stays the same object, so the RecyclerView may reuse holders that the previous inner adapter created when the new one returns the same view type. That is harmless if a view type stands for the same layout in both, which is probably so for adapters of this one class but still has to be checked wherever a swap is introduced. I state this condition in the method's comment.

A test should register an observer on the outer adapter and check that a swap gives exactly one full change. After it, an insertion in the new adapter should arrive with its position and count, and a change in the old one should not arrive. It should also cover starting from null, swapping to null, repeating the same swap, and swapping after a direct assignment to innerAdapter, which must not throw.

@@ -7,22 +7,32 @@
 /**
  * Adapter that shows the rows of an inner [BindingRecyclerAdapter]: count, view types, holders and
  * binding are delegated to it, and its change notifications are passed on, so subclasses only add
- * their own extra rows.
+ * their own extra rows. The inner adapter can be switched later with [swapInnerAdapter].
  */
 open class BaseBindingAdapter(adapter: BindingRecyclerAdapter?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The adapter whose rows are shown. Assigning it directly neither refreshes the list nor moves
+     * the observer; use [swapInnerAdapter] for that.
+     */
     @JvmField
     var innerAdapter: BindingRecyclerAdapter? = adapter
 
+    /** Where [innerObserver] is registered; differs from [innerAdapter] after a direct assignment. */
+    private var observedAdapter: BindingRecyclerAdapter? = null
+
+    private val innerObserver: RecyclerView.AdapterDataObserver
+
     init {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        innerObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        })
+        }
+        observe(adapter)
     }
 
     override fun getItemCount(): Int = innerAdapter?.itemCount ?: 0
@@ -34,6 +44,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         innerAdapter!!.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Shows the rows of [adapter] in place of the current inner adapter's, or no inner rows if it
+     * is null, and passes on only its change notifications from now on. Holders may be reused
+     * across the swap, so a view type used by both adapters must stand for the same layout.
+     */
+    fun swapInnerAdapter(adapter: BindingRecyclerAdapter?) {
+        if (adapter === innerAdapter && adapter === observedAdapter) return
+        innerAdapter = adapter
+        observe(adapter)
+        notifyDataSetChanged()
+    }
+
+    private fun observe(adapter: BindingRecyclerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(innerObserver)
+        adapter?.registerAdapterDataObserver(innerObserver)
+        observedAdapter = adapter
     }
 
     /** Replaces the inner adapter's items. */
